When a source needs authorization and its address was entered without a scheme, such as example.com:8080/get.php?username=bob&password=pw, the auth dialog opens with empty username and password fields, although the address carries both. The failure is swallowed silently, so the user has to retype them. Credentials in such an address should be prefilled as they are for a full URL, and addresses that already work must behave as before.

The prefill step hands the request's URL to `Uri.parse` and then asks for the `username` and `password` query parameters before looking at the user info. This is fine for a URL with a scheme. Without one, Android's `Uri` takes everything before the first colon as the scheme, and if the next character is not a slash, the rest is opaque. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. As the comment there says, a runtime failure leaves the fields as they were, so the credentials are dropped without a word.

Take `example.com:8080/get.php?username=bob&password=pw`. Today the scheme comes out as `example.com`, the first `getQueryParameter` call throws, and nothing is filled in. Read with `http://` in front, the same text has `example.com:8080` as its authority, and the two parameters come back as `bob` and `pw`. Likewise `bob:pw@example.com/list` currently parses with `bob` as its scheme and throws. With the prefix, its user info is `bob:pw`, which the existing split turns into the same pair.

Catching the exception and retrying would also work, but the failure is predictable and `isOpaque` states the condition directly, so I prefer to test for it before any parameter is read. Reading user info and query parameters in separate guarded steps would not help, because an opaque `Uri` reports no user info either. Cutting the query out by hand would duplicate the decoding that `Uri` already does. A small private helper that parses, checks and reparses once keeps the rest of the prefill unchanged. The prefix exists only in the `Uri` used for finding credentials; the `url` string itself is not altered, so this does not decide how the source is contacted.

A URL with a scheme and slashes is hierarchical and returns from the helper exactly as `Uri.parse` gives it. So does a bare `example.com/get.php?username=bob`, which has no colon and already works as a relative reference. A null URL still fails in the first `Uri.parse`, before any prefix is added, and so still counts as a runtime failure. The one oddity is an address with a genuine opaque scheme: `mailto:bob@example.com` would now yield `mailto` and `bob`. Such an address is probably never a playlist source that asks for authorization, and the values are only a starting point in a form, so I accept that rather than keep a list of schemes.

The activity observes `authorization` with type 2, and that wiring needs no change. Whether a scheme-less address can get as far as an authorization request depends on the code that loads sources, which still has to be checked. A test should pin down both scheme-less forms above, a full `http://` URL with the same credentials, and a null URL that still leaves the fields alone. It needs a real `Uri` implementation, since the behaviour rests on how Android splits the string.

@@ -46,6 +46,20 @@
         this.activity = activity;
     }
 
+    // Parses the URL only to look for credentials in it. "example.com:8080/get.php?username=a" has
+    // no scheme, so Uri takes "example.com" for one and treats the rest as opaque. An opaque Uri
+    // has no user info and throws when asked for a query parameter. Reading the text again with
+    // an http prefix makes both available. The result is not meant for connecting.
+    private static Uri parseForCredentials(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (uri.isOpaque()) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        return uri;
+    }
+
     @Override
     public void onChanged(Object object) {
         MobileIptvActivity activity = this.activity;
@@ -128,9 +142,10 @@
                     try {
                         // Query parameters fill the fields first, and user info overrides them.
                         // User info is split at its first colon only, so "user:pa:ss" gives "user"
-                        // and "pa:ss", and no colon gives an empty password. A runtime failure
-                        // while parsing leaves the fields as they were.
-                        Uri uri = Uri.parse(url);
+                        // and "pa:ss", and no colon gives an empty password. A URL without a
+                        // scheme is read the same way. Any other runtime failure while parsing
+                        // leaves the fields as they were.
+                        Uri uri = parseForCredentials(url);
                         String username = uri.getQueryParameter("username");
                         String password = uri.getQueryParameter("password");
                         String userInfo = uri.getUserInfo();
